Screens that list saved credentials have no reliable way to label one. The full name is often missing or blank, and some credentials carry only a given and a family name, or no name at all. Every caller ends up rebuilding the same fallback rules and handles blanks differently.

The credential should offer one readable label. It should use the full name when there is one, otherwise the given and family names joined together, and otherwise the account id, so the label is never empty. Callers should also be able to put the family name first for locales that expect that order.

The class holds an account id that the constructor requires, plus eight optional fields. Four of them describe the person: `name`, `givenName`, `familyName` and the picture Uri. The constructor passes `accountId` to `Preconditions.checkNotEmpty` before assigning anything, so every instance has an id. None of the name fields is checked, so any of them can be null, empty, or only whitespace. Apart from `equals`, `hashCode` and `writeToParcel`, the class offers nothing that interprets these fields. Anyone who wants to show a credential has to read the raw strings and work out a label alone.

The need follows from that. Credential2 instances are built from nine fields read in order, so they probably mirror what was stored, and the name fields may arrive in any combination. If a caller shows `name` directly, a blank entry produces an empty row. If it tries `givenName` and `familyName`, it has to decide on spacing and order. The credential already holds everything needed to settle this, so the rule belongs here and not in each caller.

I will add a public `getDisplayName()` and an overload `getDisplayName(boolean familyNameFirst)`. The first simply delegates with `false`. The overload tries three things in order. First the trimmed full name. Then the trimmed given and family names, joined by a single space in the requested order, or whichever one is present. Last the account id. The account id makes a safe final fallback because the constructor has already checked it. The option changes only the joined case, because a full name is taken as the user wrote it and a single part has nothing to reorder.

Blank handling goes in a small private static helper, `trimToNull`. It returns null for null input, trims everything else, and returns null if the trimmed result is empty. I use `TextUtils.isEmpty` on the trimmed value. That is plain platform code and fits a class that already depends on `android.net.Uri` and `android.os.Parcel`. It needs one new import. The separator becomes a private constant, `NAME_SEPARATOR`, so the join does not scatter a bare string literal and the spacing rule is named in one place. I considered computing the label once in the constructor and storing it in a field. I rejected that: it would add a tenth field that `equals`, `hashCode` and the parcel layout would have to either ignore or include. The parcel format with tags 1 to 9 must not change, because stored data and the dispatcher's read order depend on it. A computed method leaves all three untouched.

I also considered making the option a field or a static setting. A per-call argument is simpler. The same credential may be shown in different places with different conventions, and a global switch would make the result depend on hidden state.

Some examples. A credential with `name` null, `givenName` "Ada" and `familyName` "Lovelace" has no label anywhere today. With the new method, `getDisplayName()` returns "Ada Lovelace" and `getDisplayName(true)` returns "Lovelace Ada". A credential with `name` "  ", both other names null, and `accountId` "user-17" shows as blank wherever a caller prints `name` today. The new method trims the full name to nothing, finds no name parts, and returns "user-17". A credential whose `name` is " Ada L. " returns "Ada L.", and the flag makes no difference.

Some edge cases. Only the given name present, e.g. given "Ada" with family "   ", gives "Ada" in both orders, with no stray separator. Names with internal spaces keep them, because only the ends are trimmed. If `accountId` is whitespace-only, the final fallback returns it unchanged. Whether `checkNotEmpty` rejects such a value still has to be checked, but it probably only rejects null and empty strings. I do not trim the account id, because it is an identifier and not a display string. The header comment at the top of the class describes its contents, and I extend it with one sentence about the label, so it stays a complete summary.

Nothing else in the class has to change. The constructor still takes the same nine arguments in the same order. That matters because instances are created by a single nine-argument call, and arrays are created by size. `equals` and `hashCode` still cover the same nine fields, and `writeToParcel` writes exactly the same tags. The new members are additive, and the helper and constant are private.

A test should pin down the priority order. A full name wins over given and family names, and those win over the account id. It should cover both values of `familyNameFirst` when both parts are present, and show that the flag has no effect when only one part or a full name is present. It should check that null, empty and whitespace-only names are treated alike, and that the result is trimmed. Finally it should confirm that two credentials equal before this change are still equal and hash the same, since the label plays no part in identity.

@@ -3,18 +3,22 @@
  * and a ProfileInfo, all in final fields. The constructor passes accountId to
  * Preconditions.checkNotEmpty before any field is set. equals and hashCode both use all nine
  * fields, and writeToParcel writes them under tags 1 to 9 between an object header and its finish
- * call. CREATOR comes from a ParcelableCreatorDispatcher built with 26.
+ * call. CREATOR comes from a ParcelableCreatorDispatcher built with 26. getDisplayName derives a
+ * non-empty label from the name fields, falling back to accountId.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
 public final class Credential2 extends AbstractParcelable {
     public static final Parcelable.Creator<Credential2> CREATOR = new ParcelableCreatorDispatcher(26);
+    // Placed between the given and family name when both are used for the display name.
+    private static final String NAME_SEPARATOR = " ";
     public final String accountId;
     public final String accountType;
     public final String familyName;
@@ -37,6 +41,39 @@
         this.accountType = accountType;
         this.idToken = idToken;
         this.tokenList = tokenList;
+    }
+
+    /**
+     * Returns a label suitable for showing this credential to the user. The full name is used when
+     * present; otherwise the given and family names are joined, given name first. When no name is
+     * available the account id is returned, so the result is never empty.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but puts the family name before the given name when
+     * {@code familyNameFirst} is true. The order only matters when the full name is missing and
+     * both the given and family names are present.
+     */
+    public final String getDisplayName(boolean familyNameFirst) {
+        String fullName = trimToNull(this.name);
+        if (fullName != null) {
+            return fullName;
+        }
+        String given = trimToNull(this.givenName);
+        String family = trimToNull(this.familyName);
+        if (given != null && family != null) {
+            return familyNameFirst ? family + NAME_SEPARATOR + given : given + NAME_SEPARATOR + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        return this.accountId;
     }
 
     @Override
@@ -74,4 +111,14 @@
         ParcelWriter.writeParcelable(out, 9, this.tokenList, flags, false);
         ParcelWriter.finishObjectHeader(size, out);
     }
+
+    // Treats null, empty and whitespace-only names alike, so a blank name falls through to the
+    // next candidate in getDisplayName.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
